The raider silks only reveal their mode in the tooltip, and using them without sneaking does nothing at all. Players who want to check whether a set is in chase or guard mode have to open the inventory and hover over it. A plain use without sneaking should report the current mode in the action bar, leaving the mode unchanged and playing no toggle sound.

Today m_7203_ reads the held stack and, when m_6144_ is false, returns it straight away through m_19098_. Nothing is shown and the mode is not touched. Only the sneaking path does anything: on the server it flips the "RaidChase" flag, sends the chase or guard message with m_5661_ (action bar, second argument true) and plays a sound whose pitch follows the new mode. The mode can therefore be read in only two ways: in the tooltip line that m_7373_ builds from chases, or by toggling and hearing or reading the result, which changes the very thing the player wanted to check.

The plain-use path is already wired and idle, so it is the natural place for a status check. It should send the same message the toggle sends, for the mode the stack is in now, and leave the tag alone. I reuse the existing message keys rather than inventing new ones. The texts probably just name the mode, and that is exactly what a check needs. New keys would also need entries in the language files. To keep one source for the key choice, the chase/guard ternary moves into a small private helper that both paths call. I leave out the sound on purpose: a silent report versus a pitched click is how the player tells "checked" apart from "switched".

Because the check only reads through chases, a fresh stack whose m_41783_ is null stays tagless. chases returns false for it, and the report says guard without m_41784_ creating a tag. As with the toggle, the message is sent only when f_46443_ is false, so the player sees it once rather than once per side. The return value changes: plain use now answers with m_19092_(stack, level.f_46443_), the same sided result the toggle path gives. The use is therefore consumed instead of passed. If an item sits in the off hand, it is no longer tried after a plain use of the silks in the main hand. That is intended: the silks now do something on plain use, and a pass would let both hands react. The comment above the branch says the stack goes back through m_19098_, so it has to be rewritten to describe the report.

For example, take a fresh, never-toggled stack used without sneaking on the server. Today the result is m_19098_ with no message and no tag. Afterwards the player gets the "message.berksheepmod.raider.guard" line, the stack still has no tag, and the result is sided success. For a stack already in chase mode used while sneaking, nothing changes: chase becomes false, the guard message is sent through the shared helper, and the sound plays at volume 0.6 and pitch 0.9.

A test should pin down four things. A plain use on the server sends the current mode's key. The "RaidChase" value is the same before and after, including staying absent on a fresh stack. No sound is played on a plain use. The sneaking toggle still alternates and still reports the new mode.

@@ -42,12 +42,24 @@
         return stack.m_41783_() != null && stack.m_41783_().m_128471_(CHASE);
     }
 
+    /** Action bar message naming the given mode, shared by the toggle and the status check. */
+    private static Component modeMessage(boolean chase) {
+        return Component.m_237115_(chase
+                ? "message.berksheepmod.raider.chase"
+                : "message.berksheepmod.raider.guard");
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Without m_6144_ the stack goes back through m_19098_ and the mode is left as it is.
+        // Without m_6144_ the mode is left as it is and only reported back, so the player can check
+        // it without opening the tooltip; no sound plays, which tells a check apart from a toggle.
+        // chases only reads, so a stack without a tag stays without one.
         if (!player.m_6144_()) {
-            return InteractionResultHolder.m_19098_(stack);
+            if (!level.f_46443_) {
+                player.m_5661_(modeMessage(chases(stack)), true);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
         // The flag, message and sound change only when f_46443_ is false; otherwise the method
         // goes straight to the result.
@@ -56,9 +68,7 @@
             // guard.
             boolean chase = !chases(stack);
             stack.m_41784_().m_128379_(CHASE, chase);
-            player.m_5661_(Component.m_237115_(chase
-                    ? "message.berksheepmod.raider.chase"
-                    : "message.berksheepmod.raider.guard"), true);
+            player.m_5661_(modeMessage(chase), true);
             // Pitch follows the new mode, 1.3 for chase and 0.9 for guard, both at volume 0.6.
             level.m_5594_(null, player.m_20183_(), (SoundEvent) SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS,
                     0.6F, chase ? 1.3F : 0.9F);
